A new HMI created without a background image always gets a 500x500 root panel. The same happens when the chosen image cannot be decoded. The creation form has no way to ask for another size, so anyone building a wide overview screen or a small faceplate has to resize the panel by hand in the editor afterwards. The form should also ask for a panel width and height, and those values should size the panel whenever no usable image sets the size. A dimension left empty or not positive should still become 500, and an image's own size should still win.

The action shows a one-record form with name, description, optional background image and image alignment. After the user confirms, buildHmiWidget passes the image data and alignment to buildWidgetTemplate. That method asks getSizeOf for a Point and sizes the root panel with it. getSizeOf has only two answers. If an image decodes, it returns the image's width and height. In every other case it returns new Point(500, 500): no image, no bytes, or bytes for which ImageIcon reports a width below zero. The 500 appears four times as a literal, and nothing the user enters can change it.

So the gap is plain. The only input that affects the panel size is the image. A user who wants a 1280x720 operator screen without a background has to create the widget, then find the root panel in the editor and change its size there. The form is already the natural place for this, because it already collects everything else that shapes the root panel: image, alignment, and indirectly the size.

I want two more fields in the shared FORMAT, a panel width and a panel height. Both are nullable integers, created with FieldFormat.create the same way the existing fields are, with type 'I'. They go after the alignment field. The comment on FORMAT says fields are added in the order the form shows them, so putting them last keeps the existing fields where they are and puts the size questions at the end. For labels I use Cres.get().getString("width") and "height". Those keys are probably already in the common resource bundle, but that still has to be checked before this ships.

The important decision is precedence. One option is to let the entered size always override the image. I keep the image in charge instead. The current contract, stated in the class comment and in the nullable comment on the background field, is that a panel with an image is sized to the image. Users who pick an image expect it to fit without being stretched or cropped by a number they may have left at its default. The entered width and height therefore only take effect on the paths that today produce 500x500: no Data object, no bytes, or an image Swing cannot decode.

The second decision is what an empty or odd dimension means. I cannot be sure whether a fresh DataTable(FORMAT, true) starts a nullable integer field as null or as 0. It probably depends on how the datatable library builds default records. So the fallback has to handle both. A width or height that is null, or that is zero or negative, becomes 500. That keeps today's result for anyone who ignores the new fields, and it also keeps a negative number from producing an unusable panel. Each dimension falls back independently, so a user can fix just the width and leave the height alone.

The 500 becomes a named constant, DEFAULT_PANEL_SIZE, rather than staying as four literals. The fallback is now applied per dimension in a small helper, sizeOrDefault. A second helper, getPanelSize, builds the Point from the two entered values. getSizeOf calls it on both of its fallback branches. That keeps the two "no usable image" branches identical, as they are today.

The new values have to travel from the record to getSizeOf. buildHmiWidget reads them with hmiData.getInt(V_PANEL_WIDTH) and hmiData.getInt(V_PANEL_HEIGHT), the same way it already reads the alignment. The existing code passes getInt's result straight into an Integer parameter, so getInt probably returns an Integer that can carry null for a nullable field. buildWidgetTemplate gains two Integer parameters and hands them to getSizeOf. Both are private, and the only outside reference to this class is the ServerActionDefinition that registers CreateHMIAction.class, so changing these signatures affects no other file.

Take an example with no image, width 800 and height left empty. Today getSizeOf sees imageData null and returns (500, 500). With the change it calls getPanelSize(800, null): sizeOrDefault(800) gives 800 and sizeOrDefault(null) gives 500, so the panel is 800x500. Take a second example: a decodable 320x240 image with width 1024 and height 768 entered. Today the panel is 320x240. With the change it is still 320x240, because the decodable-image branch returns the icon's dimensions before the entered values are looked at. An undecodable image with width 0 and height 600 gives 500x500 today and 500x600 afterwards.

I did consider adding range validators to the new fields so the form rejects bad numbers. But the only validators this file uses come from ValidatorHelper and are for names and descriptions. I would have to guess at an integer validator I have not seen used. Clamping non-positive values in code is simpler and covers the same risk. An extremely large value is not clamped. It just gives a large panel, which the user can see and change in the editor that opens right after creation.

Several comments become false and have to be corrected. The class header says the form asks for name, description, image and alignment, and that the panel is "500x500 without one". The nullable comment on the background field says getSizeOf "falls back to a 500x500 panel". The javadoc on getSizeOf describes the fixed 500x500 fallback. Each now has to say that the panel falls back to the entered width and height, with 500 for any dimension left empty or not positive. I also add a short comment at the new fields that explains the precedence, so nobody later assumes they override the image.

Nothing else in the flow changes. The duplicate-name loop in getHmiData still returns the table from the previous pass to the dialog, so entered sizes survive a name clash just like the other fields. The widget still gets type 1, the caller's devices context as default, and the same editor and childInfo handling. The only thing a caller would notice is the two extra questions in the form and the panel size they produce.

A test should pin down the precedence and the fallbacks. With no image and no sizes, the root panel is 500x500. With no image and 800 by empty, it is 800x500. With no image and -5 by 300, it is 500x300. With a decodable image, the panel matches the image regardless of entered sizes. With bytes ImageIcon cannot decode, the entered sizes apply. The form should also be checked to show the new fields after the alignment field and in the stated order.

One more point is worth recording. FORMAT is a static shared TableFormat, and the new fields are added in the static block like the others, so they are registered exactly once per class load. There is no per-execution mutation. Existing stored widgets are untouched, because the size is only consulted while building a new template, and the template's stored form is whatever the root panel already serialises.

@@ -1,8 +1,10 @@
 /*
  * Runs as a server action that creates a new HMI widget for the calling user. It first shows a
- * one-record form for name, description, optional background image and image alignment, and asks
- * again while the name is already taken. It then builds a widget whose root panel is sized to the
- * image, or 500x500 without one, and creates it with the caller's devices context as default. Next
+ * one-record form for name, description, optional background image, image alignment and panel
+ * width and height, and asks again while the name is already taken. It then builds a widget whose
+ * root panel is sized to the image, or without a usable image to the entered width and height
+ * (500 for each one left empty or not positive), and creates it with the caller's devices context
+ * as default. Next
  * it opens the widget editor on the new context and writes any edited template into its
  * "childInfo" variable. Every path returns null, and any exception is rethrown as
  * ContextRuntimeException.
@@ -41,6 +43,14 @@
 	private static final String V_DESCRIPTION = "description";
 	private static final String V_BACKGROUND_IMAGE = "backgroundImage";
 	private static final String V_BACKGROUND_IMAGE_ALIGNMENT = "backgroundImageAlignment";
+	private static final String V_PANEL_WIDTH = "panelWidth";
+	private static final String V_PANEL_HEIGHT = "panelHeight";
+	
+	/**
+	 * Side length used for a panel dimension that is left empty or is not positive when no usable
+	 * background image sizes the panel.
+	 */
+	private static final int DEFAULT_PANEL_SIZE = 500;
 	
 	/**
 	 * Shared by every execution of this action; its fields are added once in the static block
@@ -68,13 +78,26 @@
 		FieldFormat ffBackground = FieldFormat.create(V_BACKGROUND_IMAGE, 'A', 
 				Cres.get().getString("background"));
 		ffBackground.setEditor("image");
-		// Nullable so the image can be left empty; getSizeOf then falls back to a 500x500 panel.
+		// Nullable so the image can be left empty; getSizeOf then falls back to the entered panel
+		// width and height, 500 for each one left empty or not positive.
 		ffBackground.setNullable(true);
 		FORMAT.addField(ffBackground);
 		
 		// Reuses the root panel context's alignment field definition, renamed to this form's field
 		// name.
 		FORMAT.addField(WRootPanelContext.VFT_BACKGROUND_IMAGE_ALIGNMENT.getField(V_BACKGROUND_IMAGE_ALIGNMENT));
+		
+		// Width and height only size a panel without a usable background image; a decodable image
+		// still sizes the panel to its own dimensions. Both are nullable so they can be left empty.
+		FieldFormat<Integer> ffWidth = FieldFormat.create(V_PANEL_WIDTH, 'I', 
+				Cres.get().getString("width"));
+		ffWidth.setNullable(true);
+		FORMAT.addField(ffWidth);
+		
+		FieldFormat<Integer> ffHeight = FieldFormat.create(V_PANEL_HEIGHT, 'I', 
+				Cres.get().getString("height"));
+		ffHeight.setNullable(true);
+		FORMAT.addField(ffHeight);
 	}
 	
 	@Override
@@ -115,7 +138,8 @@
 	}
 
 	private Widget buildHmiWidget(DataRecord hmiData, String devicesContext) { 
-		WidgetTemplate hmiTemplate = buildWidgetTemplate(hmiData.getData(V_BACKGROUND_IMAGE), hmiData.getInt(V_BACKGROUND_IMAGE_ALIGNMENT));
+		WidgetTemplate hmiTemplate = buildWidgetTemplate(hmiData.getData(V_BACKGROUND_IMAGE), hmiData.getInt(V_BACKGROUND_IMAGE_ALIGNMENT),
+				hmiData.getInt(V_PANEL_WIDTH), hmiData.getInt(V_PANEL_HEIGHT));
 		
 		Widget hmiWidget = new Widget(hmiData.getString(V_NAME), hmiData.getString(V_DESCRIPTION));
 		// Type 1 is the same value the plugin's demo and quick start widgets use.
@@ -149,8 +173,8 @@
 		} while (true);
 	}
 	
-	private WidgetTemplate buildWidgetTemplate(Data imageData, Integer imageAlignment) {
-		Point size = getSizeOf(imageData);
+	private WidgetTemplate buildWidgetTemplate(Data imageData, Integer imageAlignment, Integer panelWidth, Integer panelHeight) {
+		Point size = getSizeOf(imageData, panelWidth, panelHeight);
 		
 		WidgetTemplate template = new WidgetTemplate();
 		template.setName("template");
@@ -172,17 +196,31 @@
 	}
 	
 	/**
-	 * Falls back to 500x500 when there is no image, no bytes or bytes Swing cannot decode (those
-	 * give -1 for both dimensions).
-	 */
-	private Point getSizeOf(Data imageData) {
+	 * Falls back to the entered panel width and height when there is no image, no bytes or bytes
+	 * Swing cannot decode (those give -1 for both dimensions). A decodable image always sizes the
+	 * panel to its own dimensions.
+	 */
+	private Point getSizeOf(Data imageData, Integer panelWidth, Integer panelHeight) {
 		if (imageData == null || imageData.getData() == null)
-			return new Point(500, 500);
+			return getPanelSize(panelWidth, panelHeight);
 		
 		ImageIcon icon = new ImageIcon(imageData.getData());
 		if (icon.getIconWidth() < 0)
-			return new Point(500, 500);
+			return getPanelSize(panelWidth, panelHeight);
 		return new Point(icon.getIconWidth(), icon.getIconHeight());
 	}
 	
+	/**
+	 * Each dimension falls back to DEFAULT_PANEL_SIZE on its own, so only one of them can be given.
+	 */
+	private Point getPanelSize(Integer panelWidth, Integer panelHeight) {
+		return new Point(sizeOrDefault(panelWidth), sizeOrDefault(panelHeight));
+	}
+	
+	private int sizeOrDefault(Integer size) {
+		if (size == null || size <= 0)
+			return DEFAULT_PANEL_SIZE;
+		return size;
+	}
+	
 }
